Tapping a saved screenshot in the screen-translation and story history details opens it full screen, but the only thing the viewer can do there is close it with a tap. The whole screenshot is always squeezed to fit, so on a tall or wide capture the translated text can be small and framed by black bars. A long press in the preview should switch between showing the whole screenshot and filling the screen with it. A tap should still close it. When the same screenshot is opened again, it should come back the way the user last left it.

The screenshot branch of `onClick`, case 12, builds a fresh `ImageView` and gives it the drawable of the tapped view. It places that view in a `Dialog` using the `Theme_Black_NoTitleBar_Fullscreen` style and makes a tap on the image dismiss the dialog. No scale type is set, so the image gets the platform default, `FIT_CENTER`. The whole screenshot is shrunk until it fits and the leftover space shows as black bars. Nothing else is attached to the image, so the tap-to-close is the only interaction the preview offers.

Both history detail screens wire their `screenshotImage` to `new DialogClickListener(12)`. The preview therefore serves two places, and a change to case 12 reaches both without touching those fragments. The other branches do not depend on anything case 12 does. Case 15 closes the voice recognition dialog, and the default branch builds the profile option sheet. They can stay exactly as they are.

I want a long press on the preview image to switch between two views of the screenshot. One is the current fitted view, `FIT_CENTER`. The other is a filled view, `CENTER_CROP`, which scales the screenshot up until it covers the dialog and crops whatever overflows. Both are plain `ImageView.ScaleType` values, and `ImageView` is already imported, so no new import is needed. I keep the two values as `PREVIEW_FIT` and `PREVIEW_FILL` constants so the branch and the helper refer to the same pair.

I also want the choice to survive closing and reopening the preview. Every click in case 12 makes a new `ImageView`, so the scale cannot live on the view. Each history fragment holds one `DialogClickListener` instance for its screenshot, which makes the listener itself a natural home for it. I add a mutable instance field, `previewScale`, initialised to `PREVIEW_FIT`. Case 12 applies it to each new image. The class is final and its other fields are public finals that other code may read, so I make this one private and non-final; it is UI state only. All three constructors chain to the first, so the field initialiser runs no matter which one a caller uses. Type 15 and the profile rows simply never touch the field.

The switching logic goes into a small private method, `togglePreviewScale(ImageView)`. It flips `previewScale` between the two constants and sets the result on the image. The long-click lambda calls it and returns true to consume the press. Because the press is consumed, the tap-to-close listener does not fire when the finger lifts after a long press, so switching never closes the preview by accident. Returning true also lets the framework's usual long-press haptic feedback happen. I could have compared against `image.getScaleType()` instead of a field. That would work for a single open preview, but it would lose the choice on reopen, which is half of what is wanted.

I thought about a pinch-zoom viewer instead. That would need a gesture detector and matrix handling, which is far heavier than this listener should carry. A long-press switch adds no new types and no resources, and it only uses what `ImageView` and `View.OnLongClickListener` already offer.

Take a portrait screenshot opened from a history detail. Today the dialog shows it fitted, bars included. A long press does nothing, and a tap closes it. With the new lines, the first open also shows it fitted, because `previewScale` starts as `PREVIEW_FIT`. A long press sets `previewScale` to `PREVIEW_FILL`, and the image fills the dialog. A tap closes it. Opening it again from the same screen shows it filled straight away, and another long press returns it to fitted. A second history screen has its own listener instance, so it starts out fitted.

The edge cases are modest. If the tapped view has no drawable, the new image is empty in either mode, the same as today. The source view's tap and the dialog's back-button dismissal are not touched. The comment above case 12 currently says only that a tap closes the screenshot. It needs to mention the long press and the remembered choice, or it becomes misleading.

A test should pin down that the preview's image starts at `FIT_CENTER`, and that one long click turns it to `CENTER_CROP` and a second turns it back. It should also check that a long click does not dismiss the dialog while a plain click still does. Finally, opening the preview a second time from the same listener should show the scale type left by the previous long press.

@@ -17,6 +17,13 @@
     public final Fragment fragment;
     public final Object payload;
 
+    // Scale types the full-screen screenshot preview switches between on a long press.
+    private static final ImageView.ScaleType PREVIEW_FIT = ImageView.ScaleType.FIT_CENTER;
+    private static final ImageView.ScaleType PREVIEW_FILL = ImageView.ScaleType.CENTER_CROP;
+
+    // How the preview last showed the screenshot; reopening it from this listener keeps that choice.
+    private ImageView.ScaleType previewScale = PREVIEW_FIT;
+
     public DialogClickListener(Fragment fragment, Object payload, byte type) {
         this.type = type;
         this.fragment = fragment;
@@ -35,12 +42,18 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 12:
-                // The screenshot opens full screen; a tap on it closes it.
+                // The screenshot opens full screen; a tap on it closes it, and a long press
+                // switches between showing all of it and filling the screen with it.
                 ImageView image = new ImageView(view.getContext());
                 image.setImageDrawable(((ImageView) view).getDrawable());
+                image.setScaleType(this.previewScale);
                 Dialog preview = new Dialog(view.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 preview.setContentView(image);
                 image.setOnClickListener(v -> preview.dismiss());
+                image.setOnLongClickListener(v -> {
+                    togglePreviewScale((ImageView) v);
+                    return true;
+                });
                 preview.show();
                 return;
             case 15:
@@ -72,4 +85,10 @@
                 return;
         }
     }
+
+    // Flips the full-screen preview between fitting the whole screenshot and filling the screen.
+    private void togglePreviewScale(ImageView image) {
+        this.previewScale = this.previewScale == PREVIEW_FIT ? PREVIEW_FILL : PREVIEW_FIT;
+        image.setScaleType(this.previewScale);
+    }
 }
